Buttons of an alert dialog can only be set up properly before its window is built. Calling setButton on a dialog that is already on screen replaces the stored text and click message, but the button keeps its old caption, a newly added button never appears, and one given an empty text does not go away. The caption and the action behind it can then disagree. setButton should take effect on a live dialog just as the title and message setters do, leaving the bar looking as if the dialog had been built with those buttons, without disturbing a list it displays.

The class comment states the limitation openly: the title, message, alt title and icon setters update live views once installContent has run, while setButton and setCustomView count only if called earlier. For setButton that is worse than a missing convenience, because the method does half its job. It stores the new text in a field nobody reads again, and it also stores the new click message, which the click listener probably reads at click time. A live dialog can end up with the old caption on the new action.

The dialog class forwards setButton straight to the controller with the caller's text and listener and a null message, so nothing stops an application from calling it after the dialog is displayed. Confirm dialogs that turn "Retry" into "Close", or gain a second choice once some work finishes, are natural uses. That makes the controller the right place to fix it, with no change to the signature or to what callers pass.

The cause is that all the view work for buttons sits inline in installContent. It finds each TextView, sets the listener, picks GONE or VISIBLE from the text, builds a bit mask, and restyles the button when exactly one bit is set. None of that can run a second time, since it is mixed with the rest of the window building. I need the part that depends on the texts to stand alone, and the lookups and listener wiring to stay where they are.

Setting the text on the affected view inside the switch looks tempting, but it is not enough. Whether a button gets the single-button look depends on all three texts together, and so does whether the bar is visible at all. A per-button shortcut would be right only when a caption changes and the set of visible buttons does not. So I recompute the whole bar from the three stored texts every time, in a method called applyButtons, and use the same method for the first build.

In that method the mask is no longer worth keeping. A loop over the three views and their texts can count the visible ones and remember the last. A count of one means the remembered button gets the special style, which matches masks 1, 2 and 4 exactly. A count of zero means no buttons, which matches mask 0. The result for the first build is therefore the same as today, for every combination of texts.

The less obvious piece is undoing the style. styleButton sets the gravity to CENTER_HORIZONTAL and the weight to 0.5 on the button's own layout params, and a background drawable on the button itself, and nothing ever puts those back, because today the decision is made once. On a live dialog a lone button may gain a neighbour. Without a way back, it would keep half a weight and its own background beside a plain button.

So styleButton records what it is about to overwrite, and restoreStyledButton puts it back at the start of every pass. I save the padding along with the gravity, weight and background, since a background drawable can bring its own padding, and setting the old background does not necessarily bring the old padding back. I prefer remembering the values to hard-coding defaults: the layout owns them, and I do not want a second copy here. For the restore I use setBackgroundDrawable, which is deprecated but present on every platform level.

Take a dialog built with only a positive "OK". Today the mask is 1, so button1 gets weight 0.5 and the special background. Calling setButton with BUTTON_NEGATIVE and "Cancel" afterwards fills button2Text and button2Message, and button2 stays GONE. With the new code the same call first restores button1, then finds two non-empty texts, shows both buttons and styles neither. Setting the negative text to an empty string later hides button2 again, and the count of one styles button1 once more.

The second case is a dialog built with no buttons. Its mask is 0 and installContent hides the button panel, so even a visible button inside it could not be seen. After the change, setting "Close" as the positive button gives a count of one, and setButton makes the panel VISIBLE. Clearing that text brings the count back to zero and the panel to GONE. In installContent I keep the existing rule that only hides the panel, so the first build never forces a visibility on it.

The panel backgrounds depend on the bar too. setupBackgrounds receives hasButtons, and each panel's background follows from its position among the visible panels. When the bar appears or disappears the pass has to run again, or a bar that was hidden at build time never goes through it. That needs the content panel, custom panel, button panel and title decision after installContent returns, so I keep them in fields assigned just before the first pass.

Running that pass again has a trap: it also attaches the list adapter and selects checkedItem. Repeating this on a live dialog would reset the list, throw away the user's scroll position and force the initial selection back. I split the adapter part into attachListAdapter, called once from installContent straight after the background pass, so the order of the first build holds. The background pass alone is then safe to repeat.

setButton needs to know whether there are views to touch. A non-null buttonPanel serves as that sign, because the field is assigned near the end of installContent, when all three buttons have been found. Before that point setButton only stores, as it does now, and installContent picks the texts up. The refresh sits after the switch, so an unknown button constant still throws IllegalArgumentException before any view is touched. A null text and an empty one are treated alike, as TextUtils.isEmpty already does.

One consequence deserves mention. A call made after the window is built now touches views, so it has to come from the UI thread, which is already true of setTitle and setMessage on a live dialog. A caller that did this from a worker thread got a silent half-update before and will probably get an exception now. I leave setCustomView alone: replacing a view inside its panel raises separate questions about focus and padding, and the class comment should keep saying that it works only beforehand.

A test should build a dialog with one positive button, add a negative one, and check that both are visible, the new caption is displayed, and the first button has its earlier weight, gravity, background and padding back. It should then clear the negative text and expect the single style again. A dialog without buttons should show its bar after setButton and hide it once the text is emptied. A list dialog should keep its scroll position and checked item across a button change, and setButton before installContent should give the same window as today.

@@ -3,8 +3,8 @@
  * custom view; installContent, called from the dialog's onCreate, inflates my_alert_dialog, hides
  * each panel that has nothing to show, wires all three buttons to one ButtonClickListener, assigns
  * panel backgrounds and attaches any list adapter. The title, message, alt title and icon setters
- * also update live views once installContent has run, while setButton and setCustomView only take
- * effect if called before it. Button clicks travel as Messages to the handler, and key events
+ * also update live views once installContent has run, and so does setButton, while setCustomView
+ * only takes effect before it. Button clicks travel as Messages to the handler, and key events
  * arrive through onKeyDown and onKeyUp.
  */
 package com.kwai.chat.commonview.mydialog;
@@ -98,6 +98,22 @@
     private boolean centerButtons;
 
     private LinearLayout topPanel;
+    /**
+     * Set near the end of installContent, so a non-null buttonPanel means the buttons are live.
+     * customPanel stays null when there is no custom view.
+     */
+    private LinearLayout contentPanel;
+    private View customPanel;
+    private View buttonPanel;
+    private boolean hasTitle;
+    /**
+     * The button restyled for being the only visible one, or null, and the look it had before.
+     */
+    private TextView styledButton;
+    private int originalGravity;
+    private float originalWeight;
+    private Drawable originalBackground;
+    private int[] originalPadding;
 
     private int paddingLeft;
     private int paddingTop;
@@ -184,49 +200,13 @@
             }
         }
 
-        // Bit mask of the visible buttons: 1, 2 and 4
         this.button1 = (TextView) this.window.findViewById(R.id.button1);
         this.button1.setOnClickListener(this.buttonClickListener);
-        int buttonMask;
-        if (TextUtils.isEmpty(this.button1Text)) {
-            this.button1.setVisibility(View.GONE);
-            buttonMask = 0;
-        } else {
-            this.button1.setText(this.button1Text);
-            this.button1.setVisibility(View.VISIBLE);
-            buttonMask = 1;
-        }
         this.button2 = (TextView) this.window.findViewById(R.id.button2);
         this.button2.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.button2Text)) {
-            this.button2.setVisibility(View.GONE);
-        } else {
-            this.button2.setText(this.button2Text);
-            this.button2.setVisibility(View.VISIBLE);
-            buttonMask |= 2;
-        }
         this.button3 = (TextView) this.window.findViewById(R.id.button3);
         this.button3.setOnClickListener(this.buttonClickListener);
-        if (TextUtils.isEmpty(this.button3Text)) {
-            this.button3.setVisibility(View.GONE);
-        } else {
-            this.button3.setText(this.button3Text);
-            this.button3.setVisibility(View.VISIBLE);
-            buttonMask |= 4;
-        }
-        // A mask with exactly one bit set means one visible button. Positive alone gives 1 and
-        // restyles button1; positive plus negative gives 3 and no button is restyled.
-        boolean singleButton = buttonMask == 1 || buttonMask == 2 || buttonMask == 4;
-        if (singleButton) {
-            if (buttonMask == 1) {
-                styleButton(this.button1);
-            } else if (buttonMask == 2) {
-                styleButton(this.button2);
-            } else if (buttonMask == 4) {
-                styleButton(this.button3);
-            }
-        }
-        boolean hasButtons = buttonMask != 0;
+        boolean hasButtons = applyButtons();
 
         this.topPanel = (LinearLayout) this.window.findViewById(R.id.topPanel);
         // A custom title view is inserted first in the top panel with a 30 pixel top margin, and
@@ -271,7 +251,7 @@
         }
 
         View buttonPanel = this.window.findViewById(R.id.buttonPanel);
-        // A button mask of 0 hides the whole button bar.
+        // Without any visible button the whole button bar is hidden.
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         }
@@ -293,8 +273,13 @@
             this.window.findViewById(R.id.customPanel).setVisibility(View.GONE);
         }
         // The background pass depends on the visibility and presence of each panel decided above,
-        // so it runs last.
+        // so it runs after them. setButton repeats it later from the fields stored here.
+        this.contentPanel = contentPanel;
+        this.customPanel = customPanel;
+        this.buttonPanel = buttonPanel;
+        this.hasTitle = hasTitle;
         setupBackgrounds(this.topPanel, contentPanel, customPanel, hasButtons, hasTitle, buttonPanel);
+        attachListAdapter();
     }
 
     /**
@@ -342,7 +327,8 @@
      * A listener wins over msg: it becomes a handler message whose what is the button constant and
      * whose obj is the listener. With neither, the button shows but its click sends nothing.
      * Positive maps to button1, negative to button2 and neutral to button3; any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. After installContent the button bar is updated too, and an empty
+     * text hides the button.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
         Message message = msg;
@@ -365,6 +351,11 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+        if (this.buttonPanel != null) {
+            boolean hasButtons = applyButtons();
+            this.buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+            setupBackgrounds(this.topPanel, this.contentPanel, this.customPanel, hasButtons, this.hasTitle, this.buttonPanel);
+        }
     }
 
     /**
@@ -407,19 +398,65 @@
 
     /**
      * Called only when exactly one button is visible: it centers that button horizontally, gives
-     * it weight 0.5 and sets a button background.
-     */
-    private static void styleButton(TextView view) {
+     * it weight 0.5 and sets a button background. Its previous look is kept for
+     * restoreStyledButton.
+     */
+    private void styleButton(TextView view) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        this.styledButton = view;
+        this.originalGravity = params.gravity;
+        this.originalWeight = params.weight;
+        this.originalBackground = view.getBackground();
+        this.originalPadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 0.5F;
         view.setLayoutParams(params);
         view.setBackgroundResource(R.drawable.my_alert_dialog_bg);
     }
 
+    private void restoreStyledButton() {
+        if (this.styledButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.styledButton.getLayoutParams();
+        params.gravity = this.originalGravity;
+        params.weight = this.originalWeight;
+        this.styledButton.setLayoutParams(params);
+        this.styledButton.setBackgroundDrawable(this.originalBackground);
+        // A background can bring its own padding, so the old padding is put back last.
+        this.styledButton.setPadding(this.originalPadding[0], this.originalPadding[1], this.originalPadding[2], this.originalPadding[3]);
+        this.styledButton = null;
+    }
+
+    /**
+     * Shows each button that has a text, hides the others and restyles a button that is alone.
+     * Returns whether any button is visible.
+     */
+    private boolean applyButtons() {
+        restoreStyledButton();
+        TextView[] buttons = {this.button1, this.button2, this.button3};
+        CharSequence[] texts = {this.button1Text, this.button2Text, this.button3Text};
+        TextView visibleButton = null;
+        int visibleCount = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setText(texts[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+                visibleButton = buttons[i];
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 1) {
+            styleButton(visibleButton);
+        }
+        return visibleCount > 0;
+    }
+
     /**
      * Gives each visible panel a background based on its position among the visible panels and a
-     * per-panel flag, then attaches the list adapter.
+     * per-panel flag. Runs again each time setButton updates a live dialog.
      */
     private void setupBackgrounds(LinearLayout topPanel, LinearLayout contentPanel, View customPanel, boolean hasButtons, boolean hasTitle, View buttonPanel) {
         int fullColor = this.context.getResources().getColor(android.R.color.transparent);
@@ -491,8 +528,13 @@
                 lastView.setBackgroundResource(lastFlag ? fullFlaggedColor : fullColor);
             }
         }
-        // With an adapter, a checkedItem of 0 or more is checked and scrolled to. The default -1
-        // leaves nothing checked.
+    }
+
+    /**
+     * With an adapter, a checkedItem of 0 or more is checked and scrolled to. The default -1
+     * leaves nothing checked. Runs once, so a later button change does not reset the list.
+     */
+    private void attachListAdapter() {
         if (this.listView != null && this.listAdapter != null) {
             this.listView.setAdapter(this.listAdapter);
             if (this.checkedItem >= 0) {
